The list of subscribed topics goes stale when the user leaves through either topic link. They can follow topics in the picker, but on return the rows, the topic count and the empty state are what they were before.

Coming back from the picker should reload the list from its first page and show it from the top, without mixing in an older page that is still loading. If a first-page load fails, including the initial one, keep what is shown and try again the next time the screen resumes. Recreating the view should also start from the first page. Ordinary returns should load nothing extra.

The list is requested from two places today: once at the end of onViewCreated, and again from the scroll listener when the last row is reached. Both topic links simply call TopicChooseActivity.launch() and keep no record of having done so. When the user comes back, the view is normally still alive, so onViewCreated does not run again and nothing asks the server for the current state.

The gap hurts most in the empty state. Someone with no subscriptions is offered a link to the picker, probably follows a few topics there, and returns to the same empty message. The "个话题" count has the same problem, because it is written only when a response arrives. UserInfoActivity builds this fragment with a uid, and that constructor needs no change.

The natural moment to reload is onResume, but doing it unconditionally is wrong. onResume also follows onViewCreated on first display, so every opening would send two requests, and every return from an unrelated screen would throw away the pages already scrolled through. I therefore remember that the picker was opened and reload only in that case. Both links go through one small helper that sets the marker before launching, so the two cases cannot drift apart.

I deliberately leave the row tap out. It opens TopicDetailActivity, where a subscription can probably change too, but a reload there would send a reader deep in the list back to the top after every glance at a topic. Returning from the picker is different: the user went there to change the set, so starting again at the top is what they expect.

Resetting pageIndex to 1 and calling the existing method looks like enough, but it breaks on failure. pageIndex currently means the page of the latest request: the scroll listener increments it before asking, and the callback decrements it if a later page fails. Suppose 20 rows are held and pageIndex is 2. A reload that sets it to 1 and then fails leaves 20 rows beside a pageIndex of 1, so the next scroll to the bottom asks for page 2 again and appends rows 11 to 20 a second time.

So I change what pageIndex means: it becomes the last page actually held, and getSubscribeList takes the wanted page as an argument. The field is assigned only when a response succeeds. In the same example a failed reload leaves pageIndex at 2 with its 20 rows, and the next scroll asks for page 3. A failed page 3 also leaves it at 2, which is where the present increment and decrement end up, so ordinary paging retries the same page as before.

The second trap is an overlapping request. The scroll listener checks loading before it asks for more, but a reload on return cannot simply be skipped because page 3 is still on its way. The present callback reads pageIndex when the response arrives, not when the request was sent. With pageIndex reset to 1 in between, the page 3 response would be treated as page 1 and would replace the list with the wrong rows.

I considered queueing the reload until the pending request finishes, but that delays it and needs another branch in the callback. Instead each request takes a number, and a response whose number is no longer the latest is dropped before it touches anything. loading stays true until the newest request answers, so scrolling cannot start a page while the reload is outstanding. If the reload then fails, the dropped page 3 costs nothing, because pageIndex still says 2 and the next scroll asks for it again.

On success I assign pageIndex right next to totalCount, before the empty-state check. That check, which compares pageIndex with 1, then describes the response being handled, so it needs no rewriting. Take a user with 23 subscriptions, 20 rows loaded and pageIndex 2, who follows one more topic in the picker. Today the header still says 23 on return and the list does not move. With the change, page 1 is requested, the header becomes 24 if the server counts the new topic, pageIndex becomes 1, and ten rows are shown from the top with page 2 available on scroll.

Failure of page 1 also deserves an answer. Today a failed first load does nothing at all, since the failure branch acts only when pageIndex is above 1, and scroll paging stays blocked because the total is still 0. I set the marker again when page 1 fails, so the next resume retries it. The marker is cleared when a page 1 request is sent rather than when it succeeds. Otherwise a first load still in flight when the user taps a link could finish afterwards and wipe out the reminder.

Passing 1 explicitly from onViewCreated settles one more case. The comment there says the initial load uses pageIndex 1, but that holds only for a fresh fragment. If the view is rebuilt on the same instance after scrolling to page 3, the present call asks for page 3 and appends it. The new call always asks for page 1, and because sending it clears the marker, the onResume that follows does not send a duplicate. The comments describing pageIndex and the initial load have to change along with this.

Tests should pin down the request sequence with a fake loader. A first display sends exactly one page 1 request, and a plain pause and resume sends none. A return through either link sends one page 1 request, and the result replaces the rows. A late page 3 response arriving after the reload has started must change nothing. A failed reload must leave 20 rows and lead to page 3 on the next scroll once a retry is not pending, and a failed page 1 must be asked for again on the next resume.

@@ -4,7 +4,8 @@
  * getSubscribeList fetches pages of 10 into listBeans and refreshes the adapter. When scrolling
  * settles on the last item, the next page is requested as long as no request is in flight and
  * fewer than totalCount items are held. Each row's tv_sub button switches between two states
- * through TopicRetrofitHelper.subscribeTopic. Both topic links open TopicChooseActivity.
+ * through TopicRetrofitHelper.subscribeTopic. Both topic links open TopicChooseActivity, and
+ * returning from it reloads the list from page 1.
  */
 package com.galtetra.ugccontroller.newmine;
 
@@ -55,10 +56,15 @@
      */
     private int uid;
     /**
-     * 1-based page number of the latest request. The scroll listener advances it, and
-     * getSubscribeList steps it back after a failed later page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in listBeans, or 0 before the first page arrives.
+     * getSubscribeList sets it on success only, so a failed request leaves it unchanged.
+     */
+    private int pageIndex;
+    /**
+     * True when the next onResume should reload from page 1: the topic picker was opened, or the
+     * last page 1 request failed.
+     */
+    private boolean refreshOnResume;
     SubscribeAdapter subscribeAdapter;
     /**
      * Passed to subscribeAdapter and mutated by getSubscribeList, which calls notifyDataSetChanged
@@ -147,8 +153,7 @@
                     // Example: totalCount 23, 20 items loaded, position 19 visible and pageIndex
                     // 2, so page 3 is requested. Once all 23 items are loaded, paging stops.
                     if (!loading && lastVisiblePosition == subscribeAdapter.getItemCount() - 1 && listBeans.size() < totalCount) {
-                        pageIndex++;
-                        getSubscribeList();
+                        getSubscribeList(pageIndex + 1);
 
                     }
                 }
@@ -170,9 +175,21 @@
                 TopicDetailActivity.launch(listBeans.get(position).id, "我的关注页", 0);
             }
         });
-        // The initial load uses pageIndex 1, which also makes the response replace the list rather
-        // than append to it.
-        getSubscribeList();
+        // The initial load asks for page 1, which also makes the response replace the list rather
+        // than append to it, even when the view is created again on the same fragment.
+        getSubscribeList(1);
+    }
+
+    /**
+     * Reloads only when refreshOnResume is set, so the first display and ordinary returns send no
+     * extra request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            getSubscribeList(1);
+        }
     }
 
     /**
@@ -187,14 +204,28 @@
     private boolean loading;
 
     /**
-     * Issues one request for the current pageIndex. The callback replaces the list when pageIndex
-     * is 1 and appends otherwise.
-     */
-    private void getSubscribeList() {
-        // Requests pageIndex with a page size of 10. When the request fails, a later page index is
-        // stepped back so the same page is requested again.
+     * Number of the latest request. Responses to earlier requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Requests the given 1-based page with a page size of 10. The callback replaces the list when
+     * page is 1 and appends otherwise.
+     */
+    private void getSubscribeList(int page) {
+        // Cleared on sending, not on success, so that opening the picker while page 1 is still
+        // loading is not forgotten.
+        if (page == 1) {
+            refreshOnResume = false;
+        }
         loading = true;
-        MineRetrofitHelper.loadSubscribeUgc(getContext(), pageIndex, uid, 10, (success, bean) -> {
+        int request = ++latestRequest;
+        MineRetrofitHelper.loadSubscribeUgc(getContext(), page, uid, 10, (success, bean) -> {
+            // A reload can overtake a page that is still loading. That older page no longer fits
+            // the list, and loading still belongs to the newer request.
+            if (request != latestRequest) {
+                return;
+            }
             // Cleared before success is checked, so a failed request does not block later scroll
             // loads.
             loading = false;
@@ -206,6 +237,7 @@
                     tvSubscribeCount.setText(bean.total_count + "个话题");
                 }
                 totalCount = bean.total_count;
+                pageIndex = page;
                 // The empty-state view shows only when the first page is empty. An empty later
                 // page keeps the list visible.
                 if (pageIndex == 1 && bean.list.size() == 0) {
@@ -224,8 +256,12 @@
                 listBeans.addAll(bean.list);
 
                 subscribeAdapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                pageIndex--;
+                if (pageIndex == 1) {
+                    recycleSubscribe.scrollToPosition(0);
+                }
+            } else if (page == 1) {
+                // The rows already held stay as they are, and the next onResume tries again.
+                refreshOnResume = true;
             }
         });
 
@@ -240,15 +276,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_topic:
-                TopicChooseActivity.launch();
+                openTopicChoose();
                 break;
             case R.id.tv_goto_topic:
                 //前往话题页面
-                TopicChooseActivity.launch();
+                openTopicChoose();
 
                 break;
         }
     }
 
+    /**
+     * Opens the topic picker and marks the list for a reload, since topics can be followed there.
+     */
+    private void openTopicChoose() {
+        refreshOnResume = true;
+        TopicChooseActivity.launch();
+    }
+
 
 }
